The time-range label on the alarm screen shows the wrong start window after the screen opens. Settings are restored in an order that lets the label be built from the default 00:00 rather than the saved time, and with a saved advance of 0 it is never built. Also, when the alarm is started inside its own advance window, for example at 07:10 for 07:30 with a 30 minute advance, the daily broadcast is not registered, so the alarm does not repeat the next day. The label and the schedule should both follow the saved or selected time.

The screen works out the same start time in two places. updateTimeRange takes the startHour and startMin fields, subtracts AlarmConfig.advanceMinutes and borrows at most once, relying on the seek bar's maximum of 60, as the comment in initViews says. startAlarm builds a Calendar from the wheel items, moves it to tomorrow if it is not in the future, and then subtracts the advance. The two do not share code, and the label depends on fields that nothing in the restore path sets.

In loadSettings the order is: read hour, min and "during", set the wheels, call durationBar.setProgress, and only then set the wheel text views. setProgress fires onProgressChanged, which calls updateTimeRange at once. At that moment startHour and startMin still hold whatever they held before, 0 and 0 on a fresh activity unless the wheel listeners happen to update them, and the wheel text views are still empty. With a saved alarm of 07:00 and a 30 minute advance the label therefore reads 0 - 30 = -30, borrowed to 23:30, and the end side falls back to "00", giving "23:30 - 00:00" instead of "06:30 - 07:00".

There is a second case in the same spot. The seek bar starts at progress 0, so if the saved advance is 0, setProgress(0) reports no change, onProgressChanged never runs, and the label is not built from the restored values at all during restore.

The scheduling gap is in startAlarm. The selected time is always pushed into the future, but after the advance is subtracted the start can lie in the past. The existing comment says so: at 07:10 with 07:30 selected and a 30 minute advance, the start is 07:00 today, only the log line runs and no repeating broadcast is registered. The service is started immediately, which handles today, but because setInexactRepeating is never called there is no daily broadcast for tomorrow or any later day, even though the saved status says the alarm is running.

For the arithmetic I want one helper that turns an alarm time and an advance into a minute of the day, from 0 to 1439. It subtracts the advance from hour * 60 + min, takes the remainder by 24 * 60, and adds a full day when the remainder is negative. That wraps over midnight in one step and no longer depends on the bar's maximum, so the comment in initViews that describes the single borrow has to be reworded. updateTimeRange keeps its label format and padding and only gets its start hour and minute from that helper by dividing and taking the remainder by 60.

The second helper holds the Calendar steps that startAlarm runs today: set hour, minute, second and millisecond on the current day, move to tomorrow if the result is not strictly after now, then add the negative advance in minutes. I keep Calendar.add for the advance rather than subtracting milliseconds, because that is what the code does now and it behaves the same across a daylight saving change. Taking nowMillis as a parameter makes the helper deterministic, and both helpers are static and package-private so a test in the same package can call them directly.

I considered fixing only the restore order in loadSettings and leaving the borrow as it is. That would correct the example above, but the label and the scheduler would still compute the start separately, and the label would still depend silently on the 60 minute maximum. A shared minute-of-day computation costs little more.

In loadSettings the restored hour and min are copied into startHour and startMin, the wheel text views are filled before the bar's progress is set, and updateTimeRange is called explicitly at the end so that the "progress unchanged" case also gets a correct label. The statement that loadSettings sets AlarmConfig.advanceMinutes from "during" stays, and so do the defaults of 00:00 and 30, because those lines do not change. For the 07:00 example with a 30 minute advance the label becomes 420 - 30 = 390 minutes, which is 06:30, giving "06:30 - 07:00".

In startAlarm I keep what it saves and what it sends. saveAlarmSettings still receives the computed start, which may be today and in the past, and the service still receives the same value as clock_start_time. The request code 0 PendingIntent on AlarmReceiver also stays, so stopButton's cancel still matches it. The one behavioural change is the first trigger of the daily broadcast: when the start is not after the current time, the log line still runs, and the broadcast is then registered one calendar day after the start. Otherwise it is registered at the start itself. For the 07:10 example the service starts now as before, and the broadcast is set to 07:00 tomorrow and repeats from then on instead of never being registered.

Starting the service immediately and also registering a broadcast for tomorrow's start does not make the alarm fire twice on one day, because the first broadcast comes a full day after the start the service is handling. A start that is already past is the only case that moves the first trigger; a future start keeps the trigger time it gets today. startAlarm also copies hour and min into startHour and startMin and refreshes the label, so the start side of the label matches the time being scheduled even when the wheel listeners have not updated the fields yet.

Some edge values for the helper: an alarm at 00:10 with a 30 minute advance gives -20 before the wrap and 1420 after it, which is 23:40, the same result the old borrow gave. 07:10 with 30 gives 400, which is 06:40. 00:00 with 0 gives 0, which is 00:00. An advance larger than the alarm time, for example 00:00 with 60, gives -60 and then 1380, which is 23:00. In nextStartMillis, an advance of 0 always produces a start strictly in the future, because the alarm time itself is moved forward whenever it is equal to or before now.

The wheel listeners probably write startHour and startMin themselves when the user scrolls. Setting the same fields in loadSettings and startAlarm does not conflict with that, since both write the value the wheels show at that point. If setCurrentItem in loadSettings fires those listeners, they get the same hour and min that were just assigned.

A test should fix startMinuteOfDay(0, 10, 30) as 1420, startMinuteOfDay(7, 10, 30) as 400 and startMinuteOfDay(0, 0, 60) as 1380. It should also check that nextStartMillis with a fixed now of 23:00 and 07:30, advance 30, gives 07:00 on the next day, and that with now at 07:10 it gives 07:00 on the same day, which is the case where the broadcast now begins a day later. On the screen side it is enough to confirm that a saved 07:00 with a 30 minute advance shows "06:30 - 07:00" when the screen opens.

Nothing else in the file changes. The stored keys and values, the service extra, the broadcast actions and the request code all stay the same, so saved settings and the receiver keep working, and starting the activity with a plain intent from the home screen works as before.

@@ -123,8 +123,8 @@
 	private void initViews() {
 		ButterKnife.bind(this);
 		durationBar = (SeekBar) findViewById(R.id.alarm_advanced_duration);
-		// The advance range is 0 to 60 minutes. The single borrow in updateTimeRange relies on
-		// this upper limit, since subtracting at most 60 never needs a second borrow.
+		// The advance range is 0 to 60 minutes. The start time is computed from minutes of the
+		// day with a full wrap over midnight, so it does not depend on this upper limit.
 		durationBar.setMax(60);
 		durationBar.setOnSeekBarChangeListener(this);
 		ringtoneList = new ArrayList<Map<String, Object>>();
@@ -228,22 +228,48 @@
 		}
 	}
 	/**
+	 * Minute of the day, 0 to 1439, at which the start falls for an alarm at hour:min with the
+	 * given advance. The subtraction wraps over midnight in one step, so 00:10 with a 30 minute
+	 * advance gives 1420, which is 23:40.
+	 */
+	static int startMinuteOfDay(int hour, int min, int advance) {
+		int minutesPerDay = 24 * 60;
+		int minuteOfDay = (hour * 60 + min - advance) % minutesPerDay;
+		if (minuteOfDay < 0) {
+			minuteOfDay += minutesPerDay;
+		}
+		return minuteOfDay;
+	}
+	/**
+	 * Epoch milliseconds of the start for the next occurrence of hour:min strictly after
+	 * nowMillis, moved earlier by the advance. The alarm time itself always lies in the future,
+	 * but the returned start may lie in the past when now falls inside the advance window.
+	 */
+	static long nextStartMillis(int hour, int min, int advance, long nowMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// 时间已过则顺延到明天
+		if (calendar.getTimeInMillis() <= nowMillis) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		calendar.add(Calendar.MINUTE, (0 - advance));
+		return calendar.getTimeInMillis();
+	}
+	/**
 	 * Builds the label "start - end". The end comes from the wheel text views; the start is
-	 * startHour:startMin minus the advance. Example: 07:10 with a 30 minute advance gives 10 - 30
-	 * = -20, which borrows to minute 40 and hour 6, so the start is 06:40. At 00:10 the hour
-	 * becomes -1 and wraps to 23.
+	 * startHour:startMin minus the advance, as computed by startMinuteOfDay. Example: 07:10 with a
+	 * 30 minute advance gives 06:40, and 00:10 gives 23:40.
 	 */
 	final void updateTimeRange(){
 		// 开始时间为闹钟时间减去提前的分钟数
-		int startHour = this.startHour;
-		int startMin = this.startMin - AlarmConfig.advanceMinutes;
-		
-		if (startMin < 0){
-			startMin = 60 + startMin;
-			startHour--;
-			if (startHour < 0) 
-				startHour = 24 + startHour;
-		}
+		int minuteOfDay = startMinuteOfDay(this.startHour, this.startMin,
+				AlarmConfig.advanceMinutes);
+		int startHour = minuteOfDay / 60;
+		int startMin = minuteOfDay % 60;
 		
 		// Pads single digits to two places, so 6 becomes "06".
 		String startHourDesc = (startHour < 10 ? "0" + startHour : startHour + "");
@@ -289,43 +315,44 @@
 	 * Turns the wheel selection into its next future occurrence, then moves it earlier by the
 	 * advance minutes. Example: at 23:00 with 07:30 selected and a 30 minute advance, 07:30 today
 	 * is already past, so it becomes 07:30 tomorrow and then 07:00 tomorrow. That start time is
-	 * saved and passed to AlarmAlertService as clock_start_time. The UI then stays locked until
-	 * stopButton runs.
+	 * saved and passed to AlarmAlertService as clock_start_time. The daily broadcast is always
+	 * registered; when the start already lies in the past it begins one day later. The UI then
+	 * stays locked until stopButton runs.
 	 */
 	final void startAlarm() {
 		int hour = hourWheelVerticalView.getCurrentItem();
 		int min = minsWheelVerticalView.getCurrentItem();
-		Calendar calendar = Calendar.getInstance();
-		long nowMillis = calendar.getTimeInMillis();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, min);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		// 时间已过则顺延到明天
-		if(calendar.getTimeInMillis() <= nowMillis){
-			calendar.add(Calendar.DATE, 1);
-		}
-		calendar.add(Calendar.MINUTE, (0 - AlarmConfig.advanceMinutes));
+		long startMillis = nextStartMillis(hour, min, AlarmConfig.advanceMinutes,
+				System.currentTimeMillis());
+		// Keeps the label's start side on the time that is being scheduled.
+		startHour = hour;
+		startMin = min;
+		updateTimeRange();
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		// Uses request code 0 with an explicit AlarmReceiver intent. stopButton builds the same
 		// pair, so AlarmManager.cancel matches this PendingIntent.
 		PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-		saveAlarmSettings(hour, min, calendar.getTimeInMillis(),AlarmConfig.advanceMinutes);
+		saveAlarmSettings(hour, min, startMillis,AlarmConfig.advanceMinutes);
 		Intent serviceIntent = new Intent(this,AlarmAlertService.class);
-		serviceIntent.putExtra("clock_start_time", calendar.getTimeInMillis());
+		serviceIntent.putExtra("clock_start_time", startMillis);
 		this.startService(serviceIntent);
 		// Subtracting the advance can land in the past. For example, at 07:10 with 07:30 selected
-		// and a 30 minute advance, the start is 07:00 today. In that case only the log line runs
-		// and no repeating broadcast is registered; the service has already been started above.
-		if(calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()){
+		// and a 30 minute advance, the start is 07:00 today. The service started above already
+		// covers today, so the daily broadcast is registered from 07:00 tomorrow instead of being
+		// skipped, and the alarm keeps repeating on the following days.
+		long firstTriggerMillis = startMillis;
+		if(startMillis <= System.currentTimeMillis()){
 			Log.i(logTag, "the time is up,start the alarm...");
-		}else{			
-			// The broadcast repeats daily with inexact timing, so each one may arrive somewhat
-			// after the set time.
-			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-						calendar.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, pIntent);
-		}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(startMillis);
+			calendar.add(Calendar.DATE, 1);
+			firstTriggerMillis = calendar.getTimeInMillis();
+		}
+		// The broadcast repeats daily with inexact timing, so each one may arrive somewhat
+		// after the set time.
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+					firstTriggerMillis,
+					AlarmManager.INTERVAL_DAY, pIntent);
 		hourWheelVerticalView.setVisibility(View.INVISIBLE);
 		minsWheelVerticalView.setVisibility(View.INVISIBLE);
 		hourWheelVerticalView.setEnabled(false);
@@ -351,11 +378,18 @@
 		int min = sharedPreferences.getInt("com.talviren.sleepdetector.KEY_ALARM_MIN",
 				0);
 		AlarmConfig.advanceMinutes = sharedPreferences.getInt("during",30);
+		// The label's start side reads these fields, so they follow the restored alarm time.
+		startHour = hour;
+		startMin = min;
 		hourWheelVerticalView.setCurrentItem(hour);
 		minsWheelVerticalView.setCurrentItem(min);
-		durationBar.setProgress(AlarmConfig.advanceMinutes);
+		// The wheel labels are set before the bar, so a progress change already sees them.
 		wheelMinTv.setText(min < 10 ? "0" + min : min + "");
 		wheelHourTv.setText(hour < 10 ? "0" + hour : hour + "");
+		durationBar.setProgress(AlarmConfig.advanceMinutes);
+		// setProgress does not report a value equal to the current progress, so the label is
+		// refreshed here as well.
+		updateTimeRange();
 	}
 	/**
 	 * Nulling after release makes repeated calls do nothing, which lets playRingtone call this
